Every outgoing document object creates two empty attachment lists as soon as it is built, even though most instances only fill list-row fields such as name, priority, apply time and state, and never touch attachments. When a search or pending screen loads many rows, that means two wasted list allocations per row. It also means two empty list objects per row are serialized and restored whenever documents are handed on. Attachment lists should cost nothing until something actually reads or sets them. Everything callers observe today must stay the same, including getting an empty live list from a new object and getting null back after passing null.

Right now `attachmentNames` and `attachmentPaths` are initialised inline with `new ArrayList<String>()`, so every `Document` pays for two list objects and their backing storage at construction time. The class is plainly used in two quite different ways. Result rows for the search and pending screens only read name, priority, apply time and state. Detail views read the document number, the departments, content and attachments. The parsing command also builds a fresh `Document` per row and, for details, pushes paths in through `getAttachmentPaths().add(...)`. For a list of many rows, the eager lists are pure overhead: allocated, never read, and then carried through default Java serialization as two empty `ArrayList` objects each time a document travels as a `Serializable`.

I want the lists to come into existence on first access instead. Each field starts as null, and its getter creates the empty list the first time it is asked for one. The getter still returns the live list, so `getAttachmentPaths().add(...)` in the parser keeps working and the added element stays in the document. The detail loop over `getAttachmentNames().size()` also still sees a real list.

The catch is the existing contract spelled out in the class comment: a new object returns no nulls until a setter passes one. Today `setAttachmentNames(null)` followed by `getAttachmentNames()` yields null. A naive lazy getter would replace that null with a fresh list, which is a visible change. So I keep one boolean per list recording that its setter has run, and the getter only allocates while the field is null and that flag is false. Once a setter has run, whatever it stored, null included, comes back unchanged, exactly as now. After the getter has allocated a list, the field is non-null and the flag no longer matters.

I considered sharing one static empty sentinel list instead of flags, but it breaks in two ways. The getter result has to be mutable, and after deserialization two fields that pointed at the same sentinel would come back pointing at one shared list. Adding to names would then show up in paths. Per-list flags avoid both problems. Plain booleans also cost nothing measurable next to two `ArrayList` instances.

Serialization stays compatible in the directions that matter. The flags are ordinary non-transient fields, so a document whose setter stored null still deserializes with the flag set and keeps returning null. An untouched document is written with two null fields and two false flags instead of two empty lists, which is cheaper to write and read. It still reads back as empty lists on first access. An older stream carries non-null lists and no flags, so on reading, the flags default to false and the lists are used as they are. The `serialVersionUID` stays fixed, and adding fields is a compatible class change.

For concrete values: a fresh `Document` today holds two allocated lists, and `getAttachmentNames().size()` returns 0. With the new lines it holds two nulls, and the same call allocates a list and returns 0. A second call returns that same list. A document on which `setAttachmentPaths(null)` was called returns null from `getAttachmentPaths()` both before and after the change. A document whose names list was fetched and given one entry returns that one-entry list on every later call, in both versions.

The only other things that turn false are the class comment's claims of "no logic" and of the attachment lists starting as empty lists, along with the field comment's silence about the new flags, so I reword them. The pairing caveat on names and paths stays as it is. The getters stay unsynchronised, like the rest of this holder. Two threads making the very first call at the same moment could each create a list. This object is probably only touched from one thread at a time, so I am not adding locking to a hot getter.

A test should pin down four things. A new document returns a non-null empty list from each getter, and the same instance on repeated calls. Adding through a getter is visible through the next call. Setting null makes the getter return null. Setting a caller's list returns that exact reference. A serialize-and-read round trip should also hold for an untouched document, a document with populated lists, and one whose setter stored null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an outgoing document, covering its type, list-row fields and detail fields, with
- * getters and setters and no logic. It is Serializable with a fixed serialVersionUID. String
- * fields start as empty strings and the two attachment lists as empty lists, so a new object
- * returns no nulls until a setter passes one.
+ * getters and setters and no logic beyond creating the attachment lists on first access. It is
+ * Serializable with a fixed serialVersionUID. String fields start as empty strings and each
+ * attachment list reads as an empty list until set, so a new object returns no nulls until a
+ * setter passes one.
  */
 package com.selritia.oa.client.datamodel.document;
 
@@ -41,10 +42,14 @@
 	private String contentPath = "";
 	/**
 	 * Names and paths are two independent lists; nothing here keeps their sizes equal, so any
-	 * pairing by index depends on callers adding to both in the same order.
+	 * pairing by index depends on callers adding to both in the same order. Each list is created
+	 * on first access, so documents that only fill list-row fields carry no list objects; the
+	 * flags record that a setter ran, so a null passed in stays null.
 	 */
-	private ArrayList<String> attachmentNames = new ArrayList<String>();
-	private ArrayList<String> attachmentPaths = new ArrayList<String>();
+	private ArrayList<String> attachmentNames;
+	private ArrayList<String> attachmentPaths;
+	private boolean attachmentNamesSet;
+	private boolean attachmentPathsSet;
 	/** 当前用户是否待办 */
 	private boolean transact;
 
@@ -172,6 +177,9 @@
 	 * Returns the live list, so adding to the result changes this document.
 	 */
 	public ArrayList<String> getAttachmentNames() {
+		if (attachmentNames == null && !attachmentNamesSet) {
+			attachmentNames = new ArrayList<String>();
+		}
 		return attachmentNames;
 	}
 
@@ -180,14 +188,19 @@
 	 */
 	public void setAttachmentNames(ArrayList<String> attachmentNames) {
 		this.attachmentNames = attachmentNames;
+		this.attachmentNamesSet = true;
 	}
 
 	public ArrayList<String> getAttachmentPaths() {
+		if (attachmentPaths == null && !attachmentPathsSet) {
+			attachmentPaths = new ArrayList<String>();
+		}
 		return attachmentPaths;
 	}
 
 	public void setAttachmentPaths(ArrayList<String> attachmentPaths) {
 		this.attachmentPaths = attachmentPaths;
+		this.attachmentPathsSet = true;
 	}
 
 	public boolean isTransact() {
